A zoom item whose level is outside both supported ranges is never rebound today. It keeps whatever it showed before, and that content is stale. Callers need an opt-in, clampZoomLevel, that shows such levels at the nearest supported bound. The default behaviour must stay as it is.

bindViewHolder reads zoomLevel and always attaches a fresh click listener. It then calls bind with true when the level lies within farRange's inclusive first..last, and with false when it lies within nearRange's. Any other level falls through both checks. The holder keeps the content from its previous bind and only the listener changes. A recycled holder can therefore show a level that no longer matches zoomLevel, and nothing in the class lets a caller avoid that.

The fix that fits the existing structure is to adjust the level before the range checks run. A level below farRange.first is treated as farRange.first, and a level above nearRange.last is treated as nearRange.last. The clamped level then goes through the same two checks as any other. It is also the level passed to bind, so the holder sees a consistent value. I could add a third branch that binds with some fixed default, but it would have to pick a flag and a level on its own. Clamping reuses the ranges that already define what is valid.

Clamping changes what a caller observes, so it sits behind a package-private boolean next to zoomLevel. Like zoomLevel, it is read at every bind. It defaults to false, which keeps the skip behaviour for anyone relying on it. Because the flag makes the skip conditional, the class header comment and the comment at the inner range check both need updating. The clamp only pulls levels in from below the far range and from above the near range. If the two ranges ever stopped being contiguous, a level in the gap would still be skipped. With 0..3 and 4..5 there is no gap.

Take zoomLevel 7. Today neither check passes and nothing is bound. With the flag on, it becomes 5 and bind is called with (position, false, 5). A zoomLevel of -2 with the flag on becomes 0 and is bound with (position, true, 0). With the flag off, both cases keep today's behaviour. A test should pin down both bounds, an in-range level being left untouched, and the default being off.

@@ -2,7 +2,8 @@
  * Adapter delegate for view type 5 that inflates a zoom item view and binds it from the current
  * zoomLevel. bindViewHolder attaches a click listener built from zoomListener and the holder. It
  * then binds with true when the level falls in farRange, false when it falls in nearRange, and
- * skips the bind for any other level. zoomListener and zoomLevel are set from outside and read
+ * skips the bind for any other level unless clampZoomLevel pulls it onto the nearest supported
+ * bound. zoomListener, zoomLevel and clampZoomLevel are set from outside and read
  * afresh at every bind.
  */
 package o;
@@ -23,6 +24,11 @@
      * bound.
      */
     int zoomLevel;
+    /**
+     * When true, a zoomLevel below farRange is bound as the lowest far level and one above
+     * nearRange as the highest near level, instead of skipping the bind. Off by default.
+     */
+    boolean clampZoomLevel;
 
     @Override
     public final int getViewType() {
@@ -36,6 +42,17 @@
         Preconditions.checkNotNullParameter(zoomHolder, message);
         Function1<? super Integer, Unit> listener = this.zoomListener;
         int level = this.zoomLevel;
+        if (this.clampZoomLevel) {
+            // Pull an out-of-range level onto the nearest supported bound so the holder is
+            // rebound rather than keeping stale content.
+            int lowest = farRange.first;
+            int highest = nearRange.last;
+            if (level < lowest) {
+                level = lowest;
+            } else if (level > highest) {
+                level = highest;
+            }
+        }
         // A new listener is made on every bind, replacing the holder's previous one, so it holds
         // the zoomListener current at bind time.
         zoomHolder.binding.root.setOnClickListener(new ZoomClickListener(listener, zoomHolder));
@@ -50,8 +67,8 @@
             range = nearRange;
             first = range.first;
             last = range.last;
-            // A level in neither range leaves the holder's earlier bound content as it was, apart
-            // from the new click listener.
+            // With clampZoomLevel off, a level in neither range leaves the holder's earlier bound
+            // content as it was, apart from the new click listener.
             if (level <= last && first <= level) {
                 zoomHolder.bind(position, false, level);
             }
